The numeric keypad is fixed today. It always allows six characters, and the digit shuffling exists but nothing outside the class can switch it on. The bottom-left key is always a blank, dead slot. Clearing a long entry takes one delete tap per character. So the keypad can't serve inputs such as identity numbers that end in "X", amounts that need a ".", or codes of other lengths.

Callers should be able to do the following before the keypad is built:
- choose the length limit
- turn shuffling on
- put one extra character on the bottom-left key

They should also be able to read or clear what was typed, and a long press on delete should clear everything. All of this must work without breaking the existing event meanings.

The keypad holds its state in a handful of private fields: `maxLength` is 6, `shuffleNumber` is false, and the callback and `inputBuffer` are set by `showKeyBoardView`. None of the limits can be changed from outside. `shuffleNumber()` and the whole Fisher-Yates path in `initNumberArray` are reachable only if `shuffleNumber` becomes true, and nothing can make it true. The keypad is therefore a six-digit PIN pad and nothing else, although most of its machinery is general.

The bottom row shows the same rigidity. `createBottomRow` always puts a non-clickable action key tagged "h" with no icon in the left slot, and `onKeyPressed` returns early for that tag. The comment on the number array and the layout code make the slot's purpose plain: it is padding so the "0" sits in the middle. That slot is exactly where an "X" for identity numbers or a "." for amounts would go on a phone keypad.

I want the extra key to reuse the existing text-key path rather than a new kind of view. `createKeyButton` already tags each key with its own text. `onKeyPressed` already accepts any view whose tag equals its text as an input key, appends the text, reports event 1 with it, and reports event 0 when the buffer reaches `maxLength`. If the left slot is built with `createKeyButton(context, extraKeyText, R.drawable.w_keyboard_op_bg)`, it gets the same look as the digits and the same event protocol. Callers that only know events -1, 0 and 1 keep working unchanged. When no extra key is configured, the old "h" action key is built exactly as before.

Routing the extra key through the digit branch brings two constraints. First, its text must never collide with the action tags "h" and "d". The "h" and "d" checks come before the text-equality check, so an extra key labelled "d" would act as a second delete key. Second, it must not be a digit, or a key tagged "5" would be indistinguishable from the real "5". The setter therefore rejects digits, "h" and "d" with an IllegalArgumentException. It also requires exactly one character, because `maxLength` is compared against `inputBuffer.length()`; a multi-character key could push the buffer past the limit in a single tap. Null or empty text means "no extra key", which restores the blank slot.

Both "X" and "." make sense at most once in an entry. I considered a per-key rule, such as "X" only at the last position, but that would put format knowledge into a keypad that only knows characters. A single generic rule is that the extra key is accepted once per input, and a second tap is dropped silently, the same way taps beyond `maxLength` already are. A small helper, `isExtraKeyUsed`, checks whether an extra key is configured, whether the tapped tag equals it, and whether `inputBuffer.indexOf(extraKeyText)` finds it. Because digits can never equal the extra key, the check never affects digit taps.

For the length limit, `setMaxLength` rejects values below 1, since a zero limit would make every tap a no-op and never fire event 0. The new limit governs later taps only. I deliberately don't truncate the buffer when the limit shrinks, because truncating would mean inventing -1 events the user never triggered. The consequence is that if the buffer already holds as many characters as the new limit or more, further taps are dropped and event 0 is not reported again. The Javadoc says so. `setShuffleNumber` just sets the flag; since `initNumberArray` runs in `buildKeyBoardView`, the new order appears on the next `showKeyBoardView`, not on a keypad already on screen.

Clearing is the other gap. The only way to empty the buffer is to tap "d" repeatedly. I want a long press on the delete key to clear the whole input, and a public `clearInput` for programmatic resets, for example after a wrong PIN. The key question is what to report. A callback that mirrors the buffer today understands only -1 as "one character gone". A new event code would fall through unhandled in existing callbacks and leave their copy out of sync. So `clearInput` removes characters from the end one at a time and reports -1 for each. That differs deliberately from the single delete tap: an empty buffer produces no events at all, because nothing is removed.

The long-press listener goes on the view returned by `createActionKey` for "d", attached in `createBottomRow`, so `createActionKey` keeps its signature. It returns true so the press is consumed and is not also treated as a single delete. This needs an import of `View.OnLongClickListener`, matching the existing `OnClickListener` import style.

`getInputText` exposes the typed text so a caller doesn't have to rebuild it from events. Before `showKeyBoardView` succeeds there is no buffer; `inputBuffer` is only created when a context is given. So `getInputText` returns an empty string and `clearInput` does nothing in that state, instead of throwing.

To illustrate with an identity-number setup: `setMaxLength(18)` and `setExtraKey("X")`. Today neither call exists; the left key is blank and input stops at six digits. With the new lines, typing seventeen digits reports seventeen event-1 calls. Tapping "X" then appends it, reports event 1 with "X", and, since the length is now 18, reports event 0. Tapping "X" again, even after deleting a digit, reports nothing while an "X" remains in the buffer.

A second example: with "123" in the buffer, a long press on delete today does not clear anything special, so emptying it needs three taps. With the new lines, one long press yields three -1 callbacks and leaves the buffer empty, and `getInputText` returns "".

Several comments become false and need mending. The header comment must say the limit, shuffling and extra key are configurable and mention the long press. The `createKeyButton` comment must say the tag match also covers the extra key. The bottom-row comment must describe both cases. The digit-branch comment must speak of characters rather than digits. Existing callers that construct the keypad and call `showKeyBoardView` and `releaseCallback` without any setter get the same layout, the same six-character limit, no shuffling and the same events. The only difference on their screen is that holding delete now clears the whole entry, reported as ordinary -1 events.

Tests should pin down the following:
- `setExtraKey` rejects "5", "d", "h" and "XY", and accepts null as "blank".
- The extra key counts toward `maxLength` and can complete the input with event 0.
- A second extra-key tap is silent.
- `clearInput` on "123" produces exactly three -1 events, and on an empty buffer produces none.
- `setMaxLength(0)` throws, and lowering the limit below the current length blocks further input without firing event 0.
- With shuffling on, the ten keys still show each digit exactly once.

@@ -5,6 +5,11 @@
  * buffer up to maxLength and reports through notifyKeyClick. The digit order comes from the number
  * array, which is refilled on each build and shuffled only when shuffleNumber is set.
  * releaseCallback drops the callback, so later taps report nothing.
+ *
+ * Before building, callers can set the length limit, turn shuffling on, and put one extra
+ * non-digit character such as "X" or "." on the bottom-left key; that key is accepted at most once
+ * per input. A long press on the delete key clears the whole input and reports one -1 event per
+ * removed character, so callbacks that mirror the buffer stay in step.
  */
 package com.iqiyi.finance.wrapper.utils.keyboard;
 
@@ -14,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -47,6 +53,47 @@
 	 * 数字长度
 	 */
 	private int maxLength = 6;
+
+	/**
+	 * Text of the bottom-left key, or null when that key is left blank.
+	 */
+	private String extraKeyText = null;
+
+	/**
+	 * Sets how many characters the input may hold. The limit applies to later taps only: a buffer
+	 * that already holds this many characters or more accepts nothing further and does not report
+	 * event 0 again.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Turns digit shuffling on or off. It takes effect the next time the keyboard view is built.
+	 */
+	public void setShuffleNumber(boolean shuffleNumber) {
+		this.shuffleNumber = shuffleNumber;
+	}
+
+	/**
+	 * Puts a single non-digit character, such as "X" for identity numbers or "." for amounts, on
+	 * the bottom-left key. Null or empty text leaves that key blank. The text may not be "h" or
+	 * "d", which are reserved for the blank and delete keys. Takes effect on the next build.
+	 */
+	public void setExtraKey(String keyText) {
+		if (keyText == null || keyText.length() == 0) {
+			extraKeyText = null;
+			return;
+		}
+		if (keyText.length() != 1 || Character.isDigit(keyText.charAt(0))
+				|| "h".equals(keyText) || "d".equals(keyText)) {
+			throw new IllegalArgumentException("invalid extra key: " + keyText);
+		}
+		extraKeyText = keyText;
+	}
 
 	/**
 	 * 显示自定义键盘
@@ -152,8 +199,8 @@
 		}
 		key_tv.setLayoutParams(keyParams);
 
-		// The tag equals the key's text, and onKeyPressed uses this match to tell digit keys from
-		// the "h" and "d" keys.
+		// The tag equals the key's text, and onKeyPressed uses this match to tell text keys (the
+		// digits and the optional extra key) from the "h" and "d" keys.
 		key_tv.setTag(keyText);
 
 		key_tv.setOnClickListener(new OnClickListener() {
@@ -189,14 +236,27 @@
 	 */
 	private View createBottomRow(Context context) {
 		LinearLayout subLayout = createRowLayout(context);
-		// The left key gets tag "h" and no icon, and is made not clickable; onKeyPressed also
-		// ignores that tag.
-		subLayout.addView(createActionKey(context, R.drawable.w_keyboard_d_bg, -1, "h", false));
+		// Without an extra key the left key gets tag "h" and no icon, and is made not clickable;
+		// onKeyPressed also ignores that tag. With an extra key it is a text key whose tag equals
+		// its text, so onKeyPressed handles it like a digit, limited to once per input.
+		if (hasExtraKey()) {
+			subLayout.addView(createKeyButton(context, extraKeyText, R.drawable.w_keyboard_op_bg));
+		} else {
+			subLayout.addView(createActionKey(context, R.drawable.w_keyboard_d_bg, -1, "h", false));
+		}
 		subLayout.addView(createDivider(context, 0));
 		subLayout.addView(createKeyButton(context, number[0] + "", R.drawable.w_keyboard_op_bg));
 		subLayout.addView(createDivider(context, 0));
-		// The right key carries tag "d" and is the only action key wired to onKeyPressed.
-		subLayout.addView(createActionKey(context, R.drawable.w_keyboard_d_bg, R.drawable.p_w_kb_dele_icon, "d", true));
+		// The right key carries tag "d" and is the only action key wired to onKeyPressed. A long
+		// press on it clears the whole input; returning true keeps it from also deleting once.
+		View deleteKey = createActionKey(context, R.drawable.w_keyboard_d_bg, R.drawable.p_w_kb_dele_icon, "d", true);
+		deleteKey.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
+			}
+		});
+		subLayout.addView(deleteKey);
 		return subLayout;
 	}
 
@@ -252,9 +312,13 @@
 			notifyKeyClick(-1, "");
 
 		} else if (v.getTag().equals(((TextView) v).getText())) {
-			// Once the buffer holds maxLength digits, further digit taps are dropped with no
-			// event. With maxLength 6, the sixth digit makes the length 6, so the callback gets
-			// event 1 with that digit and then event 0.
+			// Once the buffer holds maxLength characters, further taps are dropped with no
+			// event. With maxLength 6, the sixth character makes the length 6, so the callback
+			// gets event 1 with that character and then event 0.
+			if (isExtraKeyUsed(v.getTag())) {
+				// The extra key is accepted once per input; a second tap reports nothing.
+				return;
+			}
 			if (inputBuffer.length() < getMaxLength()) {
 				inputBuffer.append(((TextView) v).getText());
 
@@ -281,6 +345,39 @@
 		return maxLength;
 	}
 
+	private boolean hasExtraKey() {
+		return extraKeyText != null;
+	}
+
+	/**
+	 * True when the tapped key is the extra key and the buffer already holds its character.
+	 * Digits never match, because the extra key may not be a digit.
+	 */
+	private boolean isExtraKeyUsed(Object tag) {
+		return hasExtraKey() && extraKeyText.equals(tag) && inputBuffer.indexOf(extraKeyText) >= 0;
+	}
+
+	/**
+	 * Returns what has been typed so far, or an empty string before the keyboard is shown.
+	 */
+	public String getInputText() {
+		return inputBuffer == null ? "" : inputBuffer.toString();
+	}
+
+	/**
+	 * Empties the input from the end, reporting event -1 for each removed character so that
+	 * callbacks tracking deletions stay in step. An empty buffer reports nothing.
+	 */
+	public void clearInput() {
+		if (inputBuffer == null) {
+			return;
+		}
+		while (inputBuffer.length() > 0) {
+			inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+			notifyKeyClick(-1, "");
+		}
+	}
+
 	public void releaseCallback(){
 		keyClickCallback = null;
 	}
